Speech recognition always listens for the same two locales, US English and mainland Chinese, and a caller has no way to say otherwise. Someone speaking another language is matched against the wrong candidates, and someone whose language is already known still goes through detection. Let the caller choose the languages for each run, for microphone and file input alike. Naming just one should use that language with no detection. Naming none, or more than four different ones, should be reported through the usual error and end callbacks. Callers that name nothing must get today's pair.

Every run goes through initializeSpeechRecognizer, which builds a local list, puts en-US and zh-CN in it and hands it to AutoDetectSourceLanguageConfig.fromLanguages. Nothing from outside reaches that list: recognizeFromMicrophone takes only a Context, recognizeFromFile takes only a path, and the initializer takes only the AudioConfig. The choice of languages is therefore a constant buried in the middle of the set-up code.

That hurts in two ways. A Japanese speaker is compared with English and Chinese and nothing else, so the text that comes back, if any does, is probably wrong. A speaker whose language the app already knows still depends on the detector picking correctly, although there is nothing to decide. The second case matters most for very short phrases, where detection probably has little audio to work with.

I want the languages to be an argument of the run, not of the object. A constructor parameter would be the smaller change, but the activity that uses this class creates its MicrosoftSpeech together with its own fields and then starts the microphone on that instance. With a constructor parameter, switching language would mean destroying and rebuilding the object. A recognizer is already built anew for each run, so a per-run list costs nothing extra and takes effect on the next start.

A mutable property on the class would also work, but it would leave open whether a change applies to a run in progress. An argument has no such doubt. It also lets me give it a default, so the existing call recognizeFromMicrophone(this) still compiles and still gets the same pair in the same order. I put that pair in the companion as defaultLanguages, public, so that a caller can write defaultLanguages plus one more locale without copying the values.

For a single language I do not want to build a detection config with one candidate. The SDK's SpeechRecognizer has a constructor that takes the source language as a string between the speech config and the audio config, and that says exactly what is meant: use this locale. With two or more languages the present route through AutoDetectSourceLanguageConfig stays. The branch is easier to read in a small function of its own, createSpeechRecognizer, which leaves initializeSpeechRecognizer with closing the old recognizer, storing the new one and reporting failure.

Now that the list comes from a caller it can be bad. The service takes at most four candidates when it detects the language at the start of the audio, which is the mode used here, so more than four cannot work. An empty list names no language at all. I check both with require, after dropping repeats with distinct. The check runs inside the existing try, so the IllegalArgumentException ends up where any other creation failure does: the log gets the reason, and the callback gets error code 0 with "Error creating SpeechRecognizer". The callers already return when no recognizer exists, and the comment in recognizeFromMicrophone says that the error and recognizedEnd have been sent by then, so no second report follows. Quietly falling back to the default pair for an empty list would hide a mistake in the caller.

Some values make this concrete. Today recognizeFromMicrophone(context) gives fromLanguages the list en-US, zh-CN, and with the default argument it gives it the same list. A call with listOf("ja-JP") is not possible today; afterwards it builds a recognizer fixed to ja-JP and creates no detection config. A list of en-US, en-US shrinks to one entry and takes that same direct route. Five different locales fail the range check with "expected 1 to 4 languages, got 5" in the log, without a request to the service.

The previous recognizer is still closed before the new one is created, so a rejected list also ends whatever ran before. That is how a failed creation behaves now, and I keep it: moving the check ahead of the close would leave the old recognizer in the field, and the callers' null test would then let the run go on with it. I do not check that a locale string is one the service knows. That set changes over time, and an unknown locale should probably come back as an ordinary recognition error.

File input needs the same argument, since it shares the initializer and would otherwise stay tied to the pair. Two comments become false and have to change as well: the header, which speaks of a fixed auto-detect list, and the note beside the list saying that detection chooses between the two listed locales.

Tests should pin down that leaving the argument out still yields en-US and zh-CN in that order, that one locale skips detection, that two to four go through it, and that an empty list and five distinct locales each produce exactly one error followed by one end. A list of five entries with one repeat is worth a case too, because it must be accepted as four.

@@ -1,8 +1,9 @@
 /*
  * Turns microphone or WAV file audio into text with the cognitive services speech SDK and reports
  * text, errors and completion through a SpeechCallback. Each run first closes any previous
- * SpeechRecognizer, then builds a new one from the lazily built shared SpeechConfig and a fixed
- * auto-detect language list. Microphone input uses single-shot recognition: its Future is awaited
+ * SpeechRecognizer, then builds a new one from the lazily built shared SpeechConfig and the
+ * languages given for that run: several are auto-detected, a single one is used directly.
+ * Microphone input uses single-shot recognition: its Future is awaited
  * on an IO thread, and the result and recognizedEnd are delivered on the main thread. File input
  * uses continuous recognition driven by event listeners and ends when the session stops. onDestroy
  * cancels the scope, closes the recognizer and drops the callback.
@@ -40,6 +41,13 @@
     companion object {
         val speechKey: String = "YOUR_SPEECH_KEY"
         val serviceRegion: String = "southeastasia"
+
+        // Candidate locales of a run that names none: English (US) and Chinese (mainland).
+        val defaultLanguages: List<String> = listOf("en-US", "zh-CN")
+
+        // The service accepts at most four candidates when it detects the language at the start
+        // of the audio.
+        private const val maxLanguages = 4
     }
 
 
@@ -74,13 +82,18 @@
     /**
      *
      * Microphone speech recognition
-     *
-     * */
-    fun recognizeFromMicrophone(context: Context) {
+     * @param languages locales such as "en-US" that may be spoken, one to four different ones;
+     * with a single one no detection takes place
+     *
+     * */
+    fun recognizeFromMicrophone(
+        context: Context,
+        languages: List<String> = defaultLanguages
+    ) {
         Log4a.i(TAG(), "start: recognizeFromMicrophone")
 
         val config = AudioConfig.fromDefaultMicrophoneInput()
-        initializeSpeechRecognizer(config)
+        initializeSpeechRecognizer(config, languages)
         // If creation failed, initializeSpeechRecognizer has already sent an error and
         // recognizedEnd, so returning here avoids reporting twice.
         speechRecognizer ?: return
@@ -129,9 +142,13 @@
      *
      * file recognition
      * @param pathFile file path
-     *
-     * */
-    private fun recognizeFromFile(pathFile: String) {
+     * @param languages locales that may be spoken, as in recognizeFromMicrophone
+     *
+     * */
+    private fun recognizeFromFile(
+        pathFile: String,
+        languages: List<String> = defaultLanguages
+    ) {
         Log4a.i(TAG(), "recognizeFromFile: $pathFile")
         // For a missing or unreadable path, error code 0 and then end are sent at once on the
         // caller's thread, and no recognizer is created.
@@ -142,7 +159,7 @@
         }
 
         val audioConfig = AudioConfig.fromWavFileInput(pathFile)
-        initializeSpeechRecognizer(audioConfig)
+        initializeSpeechRecognizer(audioConfig, languages)
         speechRecognizer ?: return
         // 在这里添加event 的监听器
         setUpEventListeners()
@@ -166,22 +183,37 @@
 
     /**
      *
+     * Create a SpeechRecognizer for the given languages
+     *
+     * */
+    private fun createSpeechRecognizer(
+        audioConfig: AudioConfig,
+        languages: List<String>
+    ): SpeechRecognizer {
+        val candidates = languages.distinct()
+        require(candidates.size in 1..maxLanguages) {
+            "expected 1 to $maxLanguages languages, got ${candidates.size}"
+        }
+        // A single locale leaves nothing to detect, so it is set directly.
+        if (candidates.size == 1) {
+            return SpeechRecognizer(speechConfig, candidates.first(), audioConfig)
+        }
+        // Auto-detection chooses only between the listed locales.
+        val config = AutoDetectSourceLanguageConfig.fromLanguages(candidates)
+        return SpeechRecognizer(speechConfig, config, audioConfig)
+    }
+
+    /**
+     *
      * Initialize SpeechRecognizer
      *
      * */
-    private fun initializeSpeechRecognizer(audioConfig: AudioConfig) {
+    private fun initializeSpeechRecognizer(audioConfig: AudioConfig, languages: List<String>) {
         try {
             // Closing first means at most one recognizer exists, and it also cancels any pending
             // microphone Future.
             closeSpeechRecognizer()
-            // 第一道言語
-            val list = ArrayList<String>()
-            list.add("en-US")
-            list.add("zh-CN")
-            // Auto-detection chooses only between the two listed locales, English (US) and Chinese
-            // (mainland).
-            val config = AutoDetectSourceLanguageConfig.fromLanguages(list)
-            speechRecognizer = SpeechRecognizer(speechConfig, config, audioConfig)
+            speechRecognizer = createSpeechRecognizer(audioConfig, languages)
         } catch (e: Exception) {
             Log4a.i(TAG(), "Error creating SpeechRecognizer: ${e.message}")
             callback?.recognizedError(0, "Error creating SpeechRecognizer")
